Settings entries are created when the settings screen is built, but several of them decide what they will open at that moment, not when the user taps them. If notification permission is granted while the screen is already open, the push settings entry still launches with a default computed for a denied permission. The add-phone entry likewise keeps the address from the configuration that was current earlier. Each entry should use the permission, configuration and resources as they are at the tap. Entries that are opened immediately must behave as they do today.

The factories in SettingsNavigator return a Navigation that the caller runs later by calling navigate(). The object is therefore meant to describe an action, and the action should depend on the world at the moment it runs. Several factories break that expectation, because they read their inputs in the factory body and hand finished values to the navigator they return. Everything read that way is fixed when the entry is built.

The clearest case is openNotifications. It calls Permission.POST_NOTIFICATIONS.isGranted(context) first, stores the answer in permissionGranted, and uses that value when it fills the Bundle for PushSettingsActivity. The existing comment even admits that a permission granted between the factory call and navigate is not reflected. The extra_default_value boolean is true only when permissionGranted is true and R.bool.push_preference_default is true, so a stale permission directly produces a wrong extra.

Take a context where POST_NOTIFICATIONS is denied when the entry is built, and where push_preference_default is true. The user then grants the permission and taps the entry. Today the Bundle already holds false under extra_default_value, so PushSettingsActivity receives false. When the check runs inside navigate(), isGranted returns true, the conjunction is true, and the activity receives true. In the opposite order, where the permission is revoked before the tap, the present code passes true and the new code passes false.

openAddPhone has the same shape with a different source. It reads addPhoneUrl from ConfigurationRepository.from(activity).configuration and gives the resulting string to StartAuthorizedWevViewActivityNavigator. Suppose the configuration holds address A when the entry is created and address B when it is tapped. The present code opens A, because the string was copied out earlier. Reading the configuration on the tap opens B. Whether the repository swaps its configuration during a session still has to be checked, but the factory should not depend on the answer.

The remaining eager factories read only string resources. openRecoverySettings, openChangePassword, openFAQ, openGarage, openHelp and openOauth resolve a URL, while openDeleteAccount and openPhoneSettings resolve the name of the extra that carries "SMS". These values rarely change under a living activity, so I do not expect a visible difference there. I still want them to follow the same rule, because a file where some entries are snapshots and others are live is how the openNotifications problem stays hidden. It also means that building a list of entries no longer resolves resources for rows nobody taps.

The smallest tool for this is a private function, deferred, which takes a lambda producing a Navigation and returns a Navigation whose navigate() calls that lambda and then navigates the result. The body of each affected factory moves into the lambda almost unchanged. The permission check in openNotifications stays exactly where it is in the text, yet it now executes on the tap. The condition for the default value does not need to be rewritten at all.

I considered letting StartActivityNavigator and StartAuthorizedWevViewActivityNavigator accept suppliers in place of a finished Bundle or URL. That would spread the change over several classes and probably over their other users, while the mistake is in how this object calls them. Writing a separate anonymous Navigation in every factory would also work, but it would repeat the same override about ten times and obscure the part that differs.

I also rule out a lazily computed value that is remembered after the first tap. It would fix the gap between building the entry and the first navigate(), but a second tap on the same entry would again see old data. With deferred, each navigate() runs the lambda afresh. If the user opens push settings, comes back, changes the permission and taps again, the second launch uses the second answer.

Five of the web entries differ only in the string resource and the analytics call, so they can share a second private function, openWebPage. It takes the context, the resource id and the click callback, and resolves the string inside deferred. openAddPhone stays apart, because its address comes from the configuration. openChangePassword stays apart too, because it uses StartChangePassAuthorizedActivityNavigator and needs withRequestCode(RequestCode.CHANGE_PASS_SUCCESS) on the result.

The public signatures do not change: every affected factory keeps its parameters and still declares Navigation as its return type. One subtle difference is that the runtime object is now a wrapper and not the concrete navigator. Code that casts the result to StartActivityNavigator would notice, although the declared type gives it no reason to do so, and a quick search should confirm that nobody does.

The callers fall into two groups. MailFeatureImpl calls navigate() directly on the result of openNotifications, openPhoneSettings and openRecoverySettings, so creation and execution coincide there and the same values are read. PersonalDataSettingsCreator passes the result of openDeleteAccount to createTextItemView, which means that the entry exists before the tap, and this is the situation where the timing matters.

The analytics keys and callbacks remain as they are. openFAQ still reports settingsFAQAction, openHelp still reports settingsHelpAction, and the others still send their existing keys. openWebPage wraps the callback in a lambda literal, so the navigator receives the same kind of argument as before and decides when to invoke it. Building the inner navigator on each tap should not duplicate a click, since only the one that is navigated can report it.

A few comments have to move with the behaviour. The note on openNotifications would become false, and the one on openDeleteAccount says that the bundle key is read at call time, so both need to mention navigate(). The header should also state the rule that inputs are read inside navigate(), so that the next factory follows it. Factories such as openImapSettings, which pass only an activity, a class and a click callback, have nothing to postpone and can stay as they are.

A test should build openNotifications with the permission denied, grant it, call navigate(), and assert that extra_default_value is true when push_preference_default is true. It should then revoke the permission, navigate the same object again and expect false, which pins down that nothing is remembered. A similar test for openAddPhone can replace the configuration between the factory call and navigate() and check the address. For openChangePassword, it is worth asserting that the launch still carries CHANGE_PASS_SUCCESS, because withRequestCode now applies inside the lambda.

@@ -6,7 +6,9 @@
  * others return anonymous Navigation objects whose navigate() starts intents, shows dialogs or
  * checks state itself. Each factory captures the Context or Activity it receives; the object keeps
  * no state of its own. openApplicationSettings and openApplicationSettingsPin start their activity
- * at once and return nothing.
+ * at once and return nothing. A Navigation that depends on a URL, a configuration value, a
+ * permission or an extra reads it inside navigate(), so an entry built early still acts on the
+ * state at the moment of the click.
  */
 package ru.pelraro.ui.fragments.settings.navigation
 
@@ -73,15 +75,34 @@
     }
 
     /**
+     * Postpones everything in create until navigate() runs. Settings entries are built together
+     * with their screen and may be clicked much later, so whatever create reads is current at the
+     * click. Nothing is remembered: every navigate() call runs create again.
+     */
+    private fun deferred(create: () -> Navigation): Navigation = object : Navigation {
+        override fun navigate() {
+            create().navigate()
+        }
+    }
+
+    /**
+     * Opens an authorized web page whose URL is a string resource. The resource is resolved at
+     * navigate time, and onClick is handed to the navigator as its click callback.
+     */
+    private fun openWebPage(context: Context, urlResId: Int, onClick: () -> Unit): Navigation = deferred {
+        StartAuthorizedWevViewActivityNavigator(context, context.getString(urlResId)) {
+            onClick()
+        }
+    }
+
+    /**
      * The recovery URL comes from a string resource, and the key is taken from
      * AccountSettingsPreference.RECOVERY so it matches the preference definition.
      */
-    fun openRecoverySettings(context: Context): Navigation {
-        val url = context.getString(R.string.recovery_url)
-        return StartAuthorizedWevViewActivityNavigator(context, url) {
+    fun openRecoverySettings(context: Context): Navigation =
+        openWebPage(context, R.string.recovery_url) {
             sendSettingsItemAnalytics(context, AccountSettingsPreference.RECOVERY.preferenceKey)
         }
-    }
 
     fun openSecuritySettings(activity: Activity): Navigation =
         StartActivityNavigator(activity, SecuritySettingsActivity::class.java) {
@@ -202,12 +223,13 @@
         }
     }
 
-    fun openAddPhone(activity: Activity): Navigation {
+    fun openAddPhone(activity: Activity): Navigation = deferred {
         // Unlike the other web pages here, the phone URL comes from the remote configuration
-        // rather than a string resource, so its value can differ between configurations.
+        // rather than a string resource, so its value can differ between configurations. It is
+        // taken from the configuration that is current at the click.
         val configuration = ConfigurationRepository.from(activity).configuration
         val url = configuration.addPhoneUrl
-        return StartAuthorizedWevViewActivityNavigator(activity, url) {
+        StartAuthorizedWevViewActivityNavigator(activity, url) {
             sendSettingsItemAnalytics(activity, "security_phone_settings")
         }
     }
@@ -234,9 +256,9 @@
      * Uses the change-password navigator and tags it with RequestCode.CHANGE_PASS_SUCCESS, so the
      * caller can match the screen's result by that code.
      */
-    fun openChangePassword(activity: Activity): Navigation {
+    fun openChangePassword(activity: Activity): Navigation = deferred {
         val url = activity.getString(R.string.change_password_url)
-        return StartChangePassAuthorizedActivityNavigator(activity, url) {
+        StartChangePassAuthorizedActivityNavigator(activity, url) {
             sendSettingsItemAnalytics(activity, AccountSettingsPreference.CHANGE_PASSWORD.preferenceKey)
         }.withRequestCode(RequestCode.CHANGE_PASS_SUCCESS)
     }
@@ -262,22 +284,21 @@
     }
 
     /**
-     * The bundle key is read from a string resource at call time, with the value "SMS";
+     * The bundle key is read from a string resource at navigate time, with the value "SMS";
      * openPhoneSettings builds the same extra.
      */
-    fun openDeleteAccount(activity: Activity): Navigation =
+    fun openDeleteAccount(activity: Activity): Navigation = deferred {
         StartActivityNavigator(activity, DeleteAccountActivity::class.java, Bundle().apply {
             putString(activity.resources.getString(R.string.extra_visibility_controller), "SMS")
         }) {
             sendSettingsItemAnalytics(activity, "delete_account")
         }
-
-    fun openFAQ(activity: Activity): Navigation {
-        val url = activity.getString(R.string.faq_link)
-        return StartAuthorizedWevViewActivityNavigator(activity, url) {
+    }
+
+    fun openFAQ(activity: Activity): Navigation =
+        openWebPage(activity, R.string.faq_link) {
             MailAppDependencies.analytics(activity).settingsFAQAction()
         }
-    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added unconditionally because the context may not be an Activity;
@@ -303,19 +324,15 @@
             sendSettingsItemAnalytics(activity, "folders")
         }
 
-    fun openGarage(activity: Activity): Navigation {
-        val url = activity.getString(R.string.garage_url)
-        return StartAuthorizedWevViewActivityNavigator(activity, url) {
+    fun openGarage(activity: Activity): Navigation =
+        openWebPage(activity, R.string.garage_url) {
             sendSettingsItemAnalytics(activity, AccountSettingsPreference.GARAGE.preferenceKey)
         }
-    }
-
-    fun openHelp(activity: Activity): Navigation {
-        val url = activity.getString(R.string.help_link)
-        return StartAuthorizedWevViewActivityNavigator(activity, url) {
+
+    fun openHelp(activity: Activity): Navigation =
+        openWebPage(activity, R.string.help_link) {
             MailAppDependencies.analytics(activity).settingsHelpAction()
         }
-    }
 
     fun openImapSettings(activity: Activity): Navigation =
         StartActivityNavigator(activity, SentMsgImapSettingsActivity::class.java) {
@@ -332,12 +349,13 @@
     }
 
     /**
-     * The permission is checked when openNotifications is called, not when navigate runs, so a
-     * permission granted in between is not reflected.
-     */
-    fun openNotifications(context: Context): Navigation {
+     * The permission is checked each time navigate runs, not when openNotifications is called, so
+     * a permission granted or revoked while the settings screen is open is reflected in the
+     * default value.
+     */
+    fun openNotifications(context: Context): Navigation = deferred {
         val permissionGranted = Permission.POST_NOTIFICATIONS.isGranted(context)
-        return StartActivityNavigator(context, PushSettingsActivity::class.java, Bundle().apply {
+        StartActivityNavigator(context, PushSettingsActivity::class.java, Bundle().apply {
             putString("extra_key", "push")
             putString("extra_title", context.getString(R.string.mapp_set_notif))
             // The default is true only when notifications are permitted and the resource flag is
@@ -352,19 +370,18 @@
         }
     }
 
-    fun openOauth(activity: Activity): Navigation {
-        val url = activity.getString(R.string.oauth_url)
-        return StartAuthorizedWevViewActivityNavigator(activity, url) {
+    fun openOauth(activity: Activity): Navigation =
+        openWebPage(activity, R.string.oauth_url) {
             sendSettingsItemAnalytics(activity, AccountSettingsPreference.OAUTH.preferenceKey)
         }
-    }
-
-    fun openPhoneSettings(context: Context): Navigation =
+
+    fun openPhoneSettings(context: Context): Navigation = deferred {
         StartActivityNavigator(context, AccountPhoneSettingsActivity::class.java, Bundle().apply {
             putString(context.resources.getString(R.string.extra_visibility_controller), "SMS")
         }) {
             sendSettingsItemAnalytics(context, "change_phone_number")
         }
+    }
 
     /**
      * When a PIN is already set, the user must first validate it; the result arrives in the
